When loading or deleting browsing history goes wrong, the log gives little to work with. A load that is refused or gets no response leaves no log line, and successful ones don't say which tab and page they answer. Deletes log bare loop counters or nothing, so "2 failed" never says which goods. Make the log tell, for every load, what was requested, how it ended and how long it took, and for every delete run, which goods ids were not removed and why. Log under this screen's own name. Toasts and list behaviour must stay the same.

The first thing I notice is the tag. The class is SkimHistoryActivity, but its TAG holds "GoodsBeanActivity", so anyone filtering the log by the screen's name finds nothing from it. Since the point of this work is to make the log usable, the tag comes first: same constant, same visibility, with the class name as its value. Anyone who filters on the old text has to switch, and that is the one deliberate break in the log's appearance apart from the message wording.

In loadData, a successful response logs its body after "msg.obj-------" and, when the list is not empty, logs the parsed bean again after "skimHistory-------". Neither line carries the tab or the page. A failed response shows the server's message in a toast and writes nothing to the log, and a null response only dismisses the dialog. So the two outcomes that most need a trace are exactly the ones without any.

I want one line when the request goes out and at least one when it comes back, both carrying the same description. The fields type and page belong to the activity and can in principle move on before onResponse runs, so I build the description once, at the moment of sending, and let the callback use that final string. Reading the fields inside the callback would be shorter, but it would describe the screen's present state rather than the request that was answered.

Take tab type 3, page 2, with a refusal from the server. Under the present lines the user sees the toast and the log stays silent. Under the new lines the log has "history request type=3 page=2" followed by "history refused type=3 page=2", the elapsed milliseconds and the server's message. A null response gives "history no response" with the same description, from a new final branch that does nothing else. If onResponse never runs at all, the unpaired request line says so by itself.

For a success I keep the body line, because it is written before parsing. If the JSON or the list inside it is not what the code expects, the raw text is already in the log next to its tab and page. The second dump of the parsed bean repeats that content in another form, so I replace it with counts: how many items this page brought and how many the list now holds. With 10 rows loaded and a second page of 7, that reads received=7 total=17. It sits after the visibility switch, so it is also written for an empty result, where the old line was skipped.

The deletes are the weaker half. In shanchu, donum1 is declared as 0 inside the row loop and logged before it is incremented, so it prints 0 every time. donum2 only numbers the steps through the selected ids. Neither line says which goods id was tried or what executeDo returned. In qingkongfav the deletion loop does not log at all around its request.

There is also a distinction in shanchu that the counts hide. The failed count is numcount minus mycount, so it includes every selected id that was not removed, whether a request for it came back unconfirmed or no row in the list ever matched it. In the second case no request is sent. That can probably happen when the rows are reloaded while ids are still checked. From the outside the two look identical, and they lead an investigation in completely different directions, so the log has to separate them.

An example makes it concrete. Suppose ids 17, 23 and 42 are selected, the loaded rows are 17 and 23, the request for 17 is not confirmed and the one for 23 is. Today the log gets seven counter lines without a single id, and the message carries arg1 = 1 and arg2 = 2. With the new lines the message is still 1 and 2, but the log names 17 as confirmed=false and 23 as confirmed=true, and closes the run with deleted=1 unconfirmed=[17] noRow=[42].

To get that split I keep a small list of ids whose request was sent without confirmation. At the end, the ids still in the selected copy are either in that list or not. I derive both groups from what remains in the copy instead of reporting the list directly, because the same goods id could occur in two rows: the first attempt may fail and the second succeed, and then the id has been removed and must not be reported as left over.

Both loops make the same call and read the same boolean, so I put the request, its timing and its log line into one small private method that returns what executeDo returned. The alternative, an else branch in each loop, would cover failures only and would let the two wordings drift apart. Successes are worth logging here too, because a slow run is explained by the time of each request. The method's comment about qingkongfav reading executeDo inline needs a matching adjustment, since the boolean now passes through the helper.

Only the goods id goes into these lines, not the URL. The URL is built from the parameters, which include the token, and it adds nothing to a diagnosis that the id and the result do not already give. For the same reason the load description is made from type and page alone instead of from the whole parameter map.

For the durations I use System.nanoTime and divide down to milliseconds. Wall clock time can jump if the device corrects its clock during a request, which would make a duration misleading or even negative. The clear-all run starts its reading just before the worker thread is created, so the total includes the thread's start. That is acceptable, as the user waits through it as well.

Nothing that drives the screen should move. The condition on each delete, the removal from the copies, the early break, arg1, arg2 and obj all keep their present values, and the toast for a failed load is still shown. I know that the tests call bianji, shanchu and quanxuan with a null view; those signatures stay, and the other screens open this one with a plain intent, which is unaffected. All new methods are private.

A test should pin down the split above all: with the 17, 23 and 42 selection it should expect the closing line to put 17 and 42 in different groups while the message still reports 1 and 2. A second case should clear everything with one refusal and expect that row's id as unconfirmed and an empty noRow group. For loads, a refused response and a null one should each leave a line with the requested type and page. I would match on those parts and leave the milliseconds out, since they vary from run to run.

@@ -68,7 +68,7 @@
 
 public class SkimHistoryActivity extends BaseFragmentActivity {
 
-	protected static final String TAG = "GoodsBeanActivity";
+	protected static final String TAG = "SkimHistoryActivity";
 	@Res(R.id.title_name)
 	private TextView title_name;
 
@@ -161,15 +161,22 @@
 		parameters.put("token", MyApplication.getTokenString());
 		parameters.put("type", ""+type);
 		parameters.put("page", ""+page);
+		// Fixed when the request is sent, so the answer is logged with the tab and page that were
+		// asked for, whatever the fields hold by then.
+		final String request = "type=" + type + " page=" + page;
+		final long sentAt = System.nanoTime();
+		LogUtil.d(TAG, "history request " + request);
 		addRequest(new GetGoodsHistoryRequest(parameters),new APIDelegate<JSONDeserializable>() {
 			@Override
 			public void onResponse(APIResponse<JSONDeserializable> response) {
 				progressDialog.dismiss();
-				// A null response only dismisses the dialog. A failed one shows the server's
-				// message and leaves the list unchanged.
+				String answer = request + " ms=" + millisSince(sentAt);
+				// A null response only dismisses the dialog and is logged. A failed one also shows
+				// the server's message. Both leave the list unchanged.
 				if (response != null && response.isSuccess()) {
 					String jsonString = response.getJSONContent().toString();
-					LogUtil.d(TAG, "msg.obj-------" + jsonString);
+					// Logged before parsing, so a body that cannot be read is still on record.
+					LogUtil.d(TAG, "history body " + answer + " " + jsonString);
 					JSON json = JSON.parseObject(jsonString);
 					GoodsBean skimHistory = JSON.toJavaObject(json,
 							GoodsBean.class);
@@ -190,10 +197,17 @@
 					} else {
 						lv_history_list.setVisibility(View.VISIBLE);
 						tv_no_record.setVisibility(View.GONE);
-						LogUtil.d(TAG, "skimHistory-------" + skimHistory.toString());
 					}
+					// received counts this page alone and total every row now held, so an empty
+					// page can be told from an empty history.
+					LogUtil.d(TAG, "history loaded " + answer + " received="
+							+ skimHistory.getList().size() + " total=" + favList.size());
 				} else if (response != null) {
+					LogUtil.d(TAG, "history refused " + answer + " message="
+							+ response.getMessage());
 					ToastUtil.show(SkimHistoryActivity.this, response.getMessage());
+				} else {
+					LogUtil.d(TAG, "history no response " + answer);
 				}
 			}
 		});
@@ -336,14 +350,57 @@
 		
 	}
 	/**
+	 * Whole milliseconds since the given System.nanoTime() reading.
+	 */
+	private long millisSince(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000;
+	}
+	/**
+	 * Goods ids of the given rows, in list order, for the log.
+	 */
+	private List<String> goodsIds(List<SearchGoodsBean> rows) {
+		List<String> ids = new ArrayList<String>();
+		for (SearchGoodsBean row : rows) {
+			ids.add(row.getGoods_id());
+		}
+		return ids;
+	}
+	/**
+	 * Sends one delete request, logs its result and duration, and returns what executeDo returned.
+	 * Must run on a worker thread. Only the goods id is logged, since the url also carries the
+	 * token.
+	 */
+	private boolean deleteAndLog(String action, String goodsId, String url) {
+		long sentAt = System.nanoTime();
+		boolean confirmed = deleteRequester.executeDo(url, false);
+		LogUtil.d(TAG, "delete " + action + " goods_id=" + goodsId
+				+ " confirmed=" + confirmed + " ms=" + millisSince(sentAt));
+		return confirmed;
+	}
+	/**
+	 * Logs the end of a delete run, which the toast gives only as two counts. unconfirmed holds the
+	 * ids whose request was sent but not confirmed. noRow holds the selected ids that found no
+	 * loaded row, so that no request was sent for them. For example, 3 selected with 17 unconfirmed
+	 * and 42 not loaded logs deleted=1 unconfirmed=[17] noRow=[42].
+	 */
+	private void logDeleteRun(String action, int deleted, List<String> unconfirmed,
+			List<String> noRow, long startedAt) {
+		LogUtil.d(TAG, "delete " + action + " done deleted=" + deleted
+				+ " unconfirmed=" + unconfirmed
+				+ " noRow=" + noRow
+				+ " ms=" + millisSince(startedAt));
+	}
+	/**
 	 * Deletes every loaded row, not only selected ones, with one request per goods id. The boolean
-	 * from executeDo is read inline as that row's success.
+	 * from executeDo, passed on by deleteAndLog, is read inline as that row's success.
 	 */
 	public void qingkongfav() {
 		if (favList.size() > 0) {
 			progressDialog.show();
 			// The worker deletes from a copy; deleteHandler keeps in favList what the copy kept.
 			final List<SearchGoodsBean> left = new ArrayList<SearchGoodsBean>(favList);
+			final long startedAt = System.nanoTime();
+			LogUtil.d(TAG, "delete all start rows=" + left.size());
 			new Thread(new Runnable() {
 
 				@Override
@@ -361,7 +418,7 @@
 								"member_goods_history_del", parameters);
 						// A success is dropped from the copy. For example, with 5 rows loaded and
 						// 4 successes, arg1 is 4, arg2 is 1 and one item remains.
-						if(deleteRequester.executeDo(url, false))
+						if(deleteAndLog("all", product.getGoods_id(), url))
 						{
 							mycount++;
 							it.remove();
@@ -373,6 +430,9 @@
 					msg.arg1 = mycount;
 					// deleted items are already removed, so what is left failed
 					msg.arg2 = left.size();
+					// The ids come from the rows themselves here, so none can lack a row.
+					logDeleteRun("all", mycount, goodsIds(left), new ArrayList<String>(),
+							startedAt);
 					msg.obj = left;
 					deleteHandler.sendMessage(msg);
 				}
@@ -479,21 +539,20 @@
 					// Fixed before the loop, so failures are counted as the selected total minus
 					// the successes.
 					int numcount = selected.size();
+					long startedAt = System.nanoTime();
+					// Ids for which a request was sent but not confirmed.
+					List<String> refused = new ArrayList<String>();
+					LogUtil.d(TAG, "delete selected start ids=" + selected
+							+ " rows=" + left.size());
 					Iterator<SearchGoodsBean> it = left.iterator();
 					while (it.hasNext()) {
 						SearchGoodsBean product = it.next();
 						// Once every selected id has been deleted, the rest of the list is not
 						// scanned.
 						if(selected.size()==0)break;
-						int donum1 = 0;
 						Iterator<String> it2 = selected.iterator();
-						LogUtil.d(TAG, "donum1----------="+donum1);
-						donum1++;
-						int donum2 = 0;
 						while (it2.hasNext()) {
 							String goodsid = it2.next();
-							LogUtil.d(TAG, "donum2----------="+donum2);
-							donum2++;
 							if (product.getGoods_id().equals(goodsid)) {
 								HashMap<String,String> parameters = new HashMap<>();
 								parameters.put("token",
@@ -506,18 +565,26 @@
 								// The row and its id are removed only after the server confirms. A
 								// failed id stays in both copies, so its row still shows after the
 								// refresh.
-								if (deleteRequester.executeDo(url, false)) {
+								if (deleteAndLog("selected", goodsid, url)) {
 									mycount++;
 									it2.remove();
 									it.remove();
 									break;
 								}
+								refused.add(goodsid);
 							}
 						}
 					}
 					msg.arg1 = mycount;
 					// For example, 3 selected with 2 confirmed gives arg1 = 2 and arg2 = 1.
 					msg.arg2 = numcount - mycount;
+					// arg2 counts every id still in the copy. The log splits them into those the
+					// server did not confirm and those that found no loaded row.
+					List<String> unconfirmed = new ArrayList<String>(selected);
+					unconfirmed.retainAll(refused);
+					List<String> noRow = new ArrayList<String>(selected);
+					noRow.removeAll(refused);
+					logDeleteRun("selected", mycount, unconfirmed, noRow, startedAt);
 					msg.obj = left;
 					deleteHandler.sendMessage(msg);
 				}
